When one contact's picture changes, the photo loader keeps showing the old cached bitmap for that name. The only way to refresh it today is to clear the whole cache. Callers need a way to drop a single name so its photo is read from the contacts provider again.

The cache is keyed by display name. Once a name's entry is LOADED with a live bitmap, `loadCachedPhoto` serves it on every call and never goes back to the provider. The only public ways to drop entries are `clear()` and `stop()`, and both wipe every cached photo. A contact whose picture was just edited therefore keeps its old photo, unless the caller throws away every other contact's photo too. I want a public `invalidate(String displayName)` that removes just that one entry.

Removing the key is not quite enough. `cacheBitmap` runs on the loader thread and ends with `mBitmapCache.put(displayName, holder)`. If a load for that name is already running when the entry is dropped, the put brings the entry back with a photo read before the change. I will switch that put to `mBitmapCache.replace(displayName, holder)`, which only stores the result while an entry still exists for the name. That keeps the existing flow for the normal case, where the LOADING holder is still in the map.

The same rule now applies after `clear()`: an in-flight result no longer repopulates a freshly cleared cache. That fits what `clear()` is meant to do, and the next `loadPhoto` creates the entry again anyway. One case remains. If the name is requested again before the running load finishes, a NEEDED entry exists and the older result can still replace it. Fully closing that would need per-request tokens, which is more than this option needs. Empty or null names are ignored, matching how `loadPhoto` treats them.

For views still waiting on the name, `obtainContactIdsToLoad` skips names that have no cache entry. So when the name is among the pending values and the loader is not paused, `invalidate` requests a loading round. That round's `processLoadedImages` recreates a NEEDED holder, and the following round loads it.

Example: "Ann Lee" is cached as LOADED with a bitmap. Today `loadPhoto(view, "Ann Lee")` keeps showing the stale bitmap. After `invalidate("Ann Lee")`, the same call misses the cache, shows the default picture and queues a fresh provider read. `invalidate(null)` does nothing. A test should check that an invalidated name is reloaded, and that a result arriving after invalidation is not cached.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Drops the cached photo for one display name, so the next request for that name reads the
+     * photo from the provider again. Views already showing the old photo keep it until they are
+     * loaded again.
+     */
+    public void invalidate(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        mBitmapCache.remove(displayName);
+        if (!mPaused && mPendingRequests.containsValue(displayName)) {
+            // Views still waiting for this name get a fresh entry through the next loading round.
+            requestLoading();
+        }
+    }
+
+    /**
      * Temporarily stops loading photos from the database.
      */
     public void pause() {
@@ -271,7 +287,9 @@
                 RestClient.closeQuietly(is);
             }
         }
-        mBitmapCache.put(displayName, holder);
+        // An entry dropped by clear() or invalidate() while its load was running is not put back,
+        // so a result read before the drop cannot revive it.
+        mBitmapCache.replace(displayName, holder);
     }
 
     private void obtainContactIdsToLoad(ArrayList<String> photoIds, ArrayList<String> photoIdsAsStrings) {
